FaceConfig says how many retries are allowed and how long the timeout is, but not how long to wait between retries. Every consumer has to invent a pause or retry at once, which hits a struggling endpoint hardest. Let a config carry an optional first wait in milliseconds, rejected if negative, and let callers ask it for the wait after a given number of failed attempts, or learn that no retry is left. Waits should double up to 30 seconds, though a longer configured first wait stands. The setting must survive parcelling. Existing construction still works and means no wait, and the toString text stays unchanged.

FaceConfig carries retryCount and timeoutMs as plain Ints, and nothing in the constructor says what should happen between one failed attempt and the next. With retryCount = 3 and timeoutMs = 5000, a consumer knows that it may retry three times and when to abandon a call, but it has to choose the pause itself. The pause belongs next to the retry count, because both describe the same retry policy and both should travel together to whichever component does the work.

I add one constructor property, retryDelayMs, which is the wait before the first retry. It has to be the last parameter and it needs a default. InfoDataObserver builds a FaceConfig with eleven positional arguments, so a parameter placed beside timeoutMs would shift debug and break that call. With a default of 0, that call compiles as it stands and describes a config without any wait. I also put @JvmOverloads on the constructor, so that the eleven-argument JVM constructor continues to exist for any Java code that may call it.

A bare number would still leave each consumer to decide how the wait grows and how retryCount is counted. So I also add retryDelayAfter(failedAttempts), which returns a Long? and answers both questions at once: the wait in milliseconds, or null when retryCount allows no further retry. A separate Boolean check would work too, but then a caller could forget it and wait for a retry that is not allowed. The nullable result makes the caller handle the end of the sequence.

The counting needs to be exact. failedAttempts includes the very first attempt, so one failure leads to the first retry, and retryCount failures lead to the last one. The condition for giving up is therefore failedAttempts > retryCount, not >=. With retryCount = 0, a single failure already returns null, which fits a config that allows no retries. A failedAttempts value below 1 has no sensible answer, since nothing has failed yet, so it is refused with an IllegalArgumentException through require.

For the growth I choose doubling with a limit. A constant wait would be simpler, but it puts steady pressure on an endpoint that stays down, while unlimited doubling soon gives absurd waits. I considered timeoutMs as the limit, but it bounds a different thing, and a timeoutMs of 0 would wipe out every wait. A fixed MAX_RETRY_DELAY_MS of 30000 is clearer. If someone sets retryDelayMs above 30000, cutting it down silently would contradict the setting, so the limit becomes the larger of the two values and that wait is simply repeated.

Take retryCount = 3 and retryDelayMs = 500. The present class has no place for the 500 at all, so a consumer only sees the 3. With the new method, retryDelayAfter(1) returns 500, retryDelayAfter(2) returns 1000, retryDelayAfter(3) returns 2000 and retryDelayAfter(4) returns null. With retryCount = 5 and retryDelayMs = 20000, the first wait is 20000, and the second would be 40000 but is held at 30000, as are all later ones. With retryDelayMs = 45000, every permitted retry waits 45000.

Overflow needs care, because retryCount is an unrestricted Int. The calculation widens retryDelayMs to Long and shifts it left by failedAttempts - 1. A Long shift in Kotlin uses only the low six bits of the distance, so a distance of 64 would act like 0 and the wait would collapse back to its first value. Bounding the distance at 31 prevents that. The largest Int shifted by 31 still fits in a Long, and even a first wait of 1 ms passes the 30000 limit long before 31 doublings. A first wait of 0 stays 0 throughout.

A negative first wait is meaningless, so an init block rejects it. This cannot affect an existing construction, because the default is 0. The check also runs when a config is rebuilt from a Parcel, but an instance with a negative value can never have been written in the first place.

The Parcel code has to change on both sides together. writeToParcel currently ends with the debug byte, and the reading side ends with the matching readByte. I put the new Int after that byte in both places, so the values before it keep their positions. Without this, a config with a 500 ms wait would arrive in another component with 0. The header comment spells out the field order and the number of settings, so it has to follow. I leave retryDelayMs out of toString, because something may depend on the current text, and its KDoc needs to say so, since it speaks of each field value.

Tests should pin down the 500, 1000, 2000, null sequence, the 30000 limit, a first wait above that limit, and a very large failedAttempts with an equally large retryCount. They should check that a negative wait and a failedAttempts of 0 both throw. A Parcel round trip with a nonzero wait and debug set to true should give an equal object, which works as an assertion because retryDelayMs is part of the data class equality. The code that performs the retries probably lives elsewhere and still has to adopt the method; until it does, its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
- * Holds eleven connection settings, from app key and endpoint to retry count, timeout and a debug
- * flag, and sends them between Android components as a Parcelable. writeToParcel and
+ * Holds twelve connection settings, from app key and endpoint to retry count, timeout, debug flag
+ * and retry delay, and sends them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on the field order: eight strings, then two ints, then one
- * byte.
+ * byte, then one int.
  */
 package app.face.model
 
@@ -13,8 +13,12 @@
 /**
  * debug is the only var, so it can change after construction, and as a data class property it
  * still counts in equals, hashCode and copy.
+ *
+ * retryDelayMs is the wait before the first retry. It comes last and defaults to 0, which means no
+ * wait, so callers that pass only the first eleven values need not know about it. See
+ * retryDelayAfter for the waits that follow.
  */
-data class FaceConfig(
+data class FaceConfig @JvmOverloads constructor(
     val appKey: String,
     val clientId: String,
     val endpoint: String,
@@ -25,8 +29,32 @@
     val version: String,
     val retryCount: Int,
     val timeoutMs: Int,
-    var debug: Boolean
+    var debug: Boolean,
+    val retryDelayMs: Int = 0
 ) : Parcelable {
+
+    init {
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next retry once failedAttempts attempts have
+     * failed, or null when retryCount allows no further retry. The very first attempt counts too,
+     * so failedAttempts must be at least 1.
+     *
+     * The first wait is retryDelayMs and each later one is twice as long, up to
+     * MAX_RETRY_DELAY_MS. A retryDelayMs above that limit is used unchanged for every retry.
+     */
+    fun retryDelayAfter(failedAttempts: Int): Long? {
+        require(failedAttempts >= 1) { "failedAttempts must be at least 1: $failedAttempts" }
+        if (failedAttempts > retryCount) {
+            return null
+        }
+        val firstDelay = retryDelayMs.toLong()
+        val limit = maxOf(firstDelay, MAX_RETRY_DELAY_MS)
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (firstDelay shl doublings).coerceAtMost(limit)
+    }
 
     /**
      * Writes the fields in declaration order. createFromParcel must read them back in that same
@@ -45,6 +73,7 @@
         parcel.writeInt(timeoutMs)
         // The Boolean goes out as a single byte, 1 for true and 0 for false.
         parcel.writeByte(if (debug) 1 else 0)
+        parcel.writeInt(retryDelayMs)
     }
 
     /**
@@ -56,7 +85,8 @@
 
     /**
      * Puts a separator from a helper call before each field value, then passes the builder to
-     * TextHelper.stringFromBuilderAlt, and returns whatever that helper returns.
+     * TextHelper.stringFromBuilderAlt, and returns whatever that helper returns. retryDelayMs is the
+     * one field left out of the text.
      */
     override fun toString(): String {
         val builder = StringBuilder().apply {
@@ -91,6 +121,12 @@
      * rebuilds a FaceConfig from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FaceConfig> {
+        // Doubling stops here, unless retryDelayMs itself is already longer.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Any Int shifted left by this many bits still fits in a Long.
+        private const val MAX_DOUBLINGS = 31
+
         override fun createFromParcel(parcel: Parcel): FaceConfig {
             // The !! throws NullPointerException if the parcel holds a null string at this spot.
             val appKey = parcel.readString()!!
@@ -116,7 +152,9 @@
                 version,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readByte() != 0.toByte()
+                parcel.readByte() != 0.toByte(),
+                // The last int, after the debug byte, fills retryDelayMs.
+                parcel.readInt()
             )
         }
 
